The "maybe you like" recommendations in the product detail reply lose products. They are grouped into pages of six, but products left over after the last full page are thrown away. A product with three recommendations shows none, and one with eight shows only six. Every recommended product the server sends should appear, with any remainder on a final, shorter page.

The loop over product_recommended_list builds a SparseArray per product and appends it to reviewMsg1. Whenever count%6==0 it wraps reviewMsg1 under gv_love_pic and appends that page to listMsg. A new reviewMsg1 is started only when count<varArray.length(). After the loop, listMsg is stored under vp_maybe_like. Nothing handles the products that come after the last multiple of six. They stay in reviewMsg1 and are never wrapped or added, so the remainder is silently dropped.

Two examples make this concrete. With 8 recommendations, the current loop produces one page of 6, and products 7 and 8 are lost. With 3 recommendations, no page is produced and listMsg is empty, so the pager gets nothing even though the server sent data. After the fix, 8 gives two pages of 6 and 2, and 3 gives one page of 3.

The simplest correct approach is to start a fresh reviewMsg1 after every full page, without the count<varArray.length() guard, and then flush reviewMsg1 as a last page after the loop if it is not empty. That guard only existed to avoid an empty list when the sixth item was also the last one. With the post-loop emptiness check, an empty trailing list is harmless because it is never added. I prefer this to rewriting the loop around i/6 indexing or pre-computing page counts. It keeps the existing count variable, its comment, and the page-building shape as they are, so the change is small and easy to read. The comment describing the guard becomes false and goes away.

The edge cases follow from the same logic. With 0 products, reviewMsg1 stays empty and listMsg stays empty, as today. With exactly 6 or 12 products, each full page is added inside the loop and a fresh, empty reviewMsg1 is left behind, so no extra empty page appears. The page size of six and the order of products and pages stay the same. The only visible difference for the caller is that vp_maybe_like can now hold one more page, and it may contain fewer than six items. The activity's grid adapter probably sizes itself from the list it receives, but that still has to be checked so it does not assume six cells per page. The class header comment describes the pagination, so I update it to mention the final shorter page.

A test should feed replies with 0, 3, 6, 8 and 12 recommended products. It should check the number of pages in vp_maybe_like (0, 1, 1, 2, 2) and the size of each page's gv_love_pic list, for example 6 then 2 for eight products. It should also check that the product ids keep their original order across pages.

@@ -4,7 +4,8 @@
  * Required fields are read in the outer try, where any missing key sends null to the listener. The
  * first review, the attribute list and the packaging and after-sale texts each sit in their own
  * try, so if they are missing only those keys are left out. Image lists are wrapped as one
- * SparseArray per image under pic_item, and recommended products are split into pages of six.
+ * SparseArray per image under pic_item, and recommended products are split into pages of six,
+ * with any products left over after the last full page forming a final, shorter page.
  */
 package com.torlano.webclient;
 
@@ -140,14 +141,16 @@
  					 SparseArray<Object> picMsg = new SparseArray<Object>();
  					 picMsg.put(R.id.gv_love_pic, reviewMsg1);
  					 listMsg.add(picMsg);
-					 // When the sixth item of a group is also the last product, no new list is
-					 // started because the loop is about to end.
-					 if (count<varArray.length()) {
-	 					 reviewMsg1 = new ArrayList<SparseArray<Object>>();
-					}
+ 					 reviewMsg1 = new ArrayList<SparseArray<Object>>();
  					}
  					 count++;
-    			}	
+    			}
+    			// Products left after the last full page of six still form a final, shorter page.
+    			if (!reviewMsg1.isEmpty()) {
+    				SparseArray<Object> picMsg = new SparseArray<Object>();
+    				picMsg.put(R.id.gv_love_pic, reviewMsg1);
+    				listMsg.add(picMsg);
+    			}
  				 respMsg.put(R.id.vp_maybe_like, listMsg);  //推荐产品
  				 
  			// Attributes are optional; a missing product_attr or a malformed entry leaves
